The vehicle-mapping tests can pass although the step they are named for did nothing. Nothing checks that the car is absent from the main account before the confirm code is submitted, that continue is disabled before a role is chosen, or that no mapping is requested while the profile is incomplete. Buttons are also clicked whether or not a user could press them, and the incomplete-profile test stops at the mapping request without ever linking the car. Each linking test should fail when its own step has no effect, and all of them should end with the car linked.

The linking tests all end in a positive condition: the backend eventually lists the other car under the main account, or eventually has a mapping code. A wait for a positive condition only proves that it holds at the end. It does not prove that the action just before it made it hold, and at several points here nothing rules out that it held already.

The clearest case is the confirm step. After clicking `confirm_code_button`, the first test waits until `vins().contains(otherVin)` is true for the main account. Neither that test nor the Enter one looks at the list before submitting. Suppose the car is put under the account as soon as the mapping is requested. Then `contains` is already true when the confirm step appears, the wait is satisfied at once, and the test passes even if the button or the Enter key does nothing. Submitting the code is exactly what these two tests exist to cover, so that is a real hole.

The same pattern sits in the role step. The comment there says continue becomes enabled only after a role is chosen, but the present lines click the role and then wait for `isEnabled()` to be true. If the button starts enabled, the value is true before and after the role click and the wait passes immediately. The statement in the comment is therefore never tested. With a check before the role click, a starting value of true fails with a message saying so, and a starting value of false goes on to the wait as today.

The incomplete-profile test is the third. Its name promises that the profile is completed before the car is linked, yet it only waits for the complete-profile step and then, after the names, for a mapping code that is not null. If the app showed the profile step but had already requested the mapping, the code would be non-null on arrival, and filling in the names would prove nothing. It also stops at the request, so the car is never linked, although the opening comment says the test waits until the backend holds the car.

There is one more way to pass without the step working. `performClick` on a view runs its click listener regardless of whether the view is enabled. A user cannot press a disabled button, but these tests can. If typing the last seven characters failed to enable `verify_vin_button`, `isEnabled()` would be false, the present code would click it anyway, and the screen would probably move on. Only the continue button is awaited as enabled today.

I want one consistent rule: before an action whose result is checked later, establish that the result is absent, and click only what a user could click. That calls for a small helper that waits for a button to be enabled and then clicks it, used for every button on the linking path. It builds on the existing `await`, so a button that never becomes enabled fails by naming the button, where today it would be clicked silently.

I consider asserting `isEnabled()` directly instead of waiting. Waiting is safer, because the enabled state may follow the typed text through work posted to the main looper, and the present code already treats continue that way. For a button that is enabled at once the wait finishes immediately, so working flows behave as they do now.

For the confirm step, three tests now need the same arrival: wait for `ConfirmCodeFragment`, let the looper settle, check that the car is not yet linked, and fetch a code that must not be null. I put that in one helper that returns the code. The Enter test gains something from this directly: today it passes `mappingCode` straight into the input, so a null code would empty the field and surface later as a timeout about the car. With the helper it fails with "no mapping was created", as the first test already does.

The order inside that helper matters. The absence check has to come once the confirm step is on screen, since the fault it guards against is a link made by the mapping request. Checking only at login would miss that. It also has to come before the code is typed. This leaves one thing undistinguished: if typing the full code submitted it by itself, the click or the Enter key would still get the credit. Whether that is intended is not something these tests state, so I do not assert against it.

On the map-vehicle step I also check that `mappingCode` is null before continue is clicked. The existing comment gives null the meaning that no mapping was requested for this user and car, so I rely on a contract the tests already use. That ties the request to continuing, and not to verifying the VIN or picking the role.

In the profile test the null check comes after the profile step is shown and the looper is idle, and before any name is entered. A null there together with the later non-null wait shows that the request follows the completed profile. A request sent in the background could in principle arrive just after the check, so this is not airtight. Adding a sleep to hunt for that would slow every run for little gain.

After the mapping request, the profile test continues through the confirm step like the others: it takes the code, types it, clicks confirm and waits for the car. I expect the app to show the confirm-code step after the profile is completed, since that is what follows a mapping request for a complete profile. That remains an inference about the app, and the first run of the test has to bear it out. The existing wait for the request stays, so a failure still tells whether the request or the confirm step is at fault.

An alternative would be to compare the lists of VINs before and after and assert on the difference. That says more than is needed, and would tie the tests to how many cars the stub gives a new account. A plain check on `otherVin` expresses the point: not there before submitting, there afterwards. The check and the wait share one predicate, so they cannot drift apart.

No existing check becomes weaker. The layout check on the phone-sized screen stays between arriving at the confirm step and typing, the Enter test still goes through `onKeyUp` and never through the button, and the final condition is the same. The opening comment needs to follow, because it describes every test as going through the linking flow and says nothing of the checks made before each step.

@@ -1,10 +1,13 @@
 /*
  * Drives the vehicle-mapping screens under Robolectric to link a second account's car to the
  * logged-in account, checking each step through the fragment on screen and the BackendStub's
- * state. Setup creates a second account and takes its first VIN. Each test then creates and logs
- * in the main account, enters the last seven characters of that VIN, picks the primary-driver role
- * and continues. The confirm code is read straight from the backend state, typed in and submitted,
- * and the test waits until the backend holds the car under the main account. The await helpers
+ * state. Setup creates a second account and takes its first VIN. Each linking test then creates and
+ * logs in the main account, enters the last seven characters of that VIN, picks the primary-driver
+ * role and continues; one of them has to complete its profile at that point. The confirm code is
+ * read straight from the backend state, typed in and submitted, and the test waits until the
+ * backend holds the car under the main account. The mapping and the linked car are checked to be
+ * absent before the step that should bring them about, so a later wait cannot pass without that
+ * step. Buttons are clicked only once they are enabled, as for a user. The await helpers
  * pump the main looper and also run any services the app started, because Robolectric only records
  * started services.
  */
@@ -12,7 +15,9 @@
 
 import static de.torvatec.connected.lib.navigation_drawer.LoggedInUser.provided;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +135,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vehicle_mapping_fragment_container);
     }
 
+    /** Whether the backend lists the other account's car under the main account. */
+    private boolean isLinked() {
+        return backend.state().account("ada@example.org").vins().contains(otherVin);
+    }
+
+    private void awaitLinked() throws InterruptedException {
+        await("the car under the account", () -> isLinked());
+    }
+
+    /**
+     * Clicks a button once it is enabled. performClick alone also runs the listener of a disabled
+     * button, which a user could not press.
+     */
+    private static void tap(VehicleMappingActivity activity, int buttonId, String what) throws InterruptedException {
+        await(what + " to be enabled", () -> activity.findViewById(buttonId).isEnabled());
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits for the confirm-code step and returns the code to type there. The car must not be
+     * linked yet, otherwise submitting the code would prove nothing.
+     */
+    private String awaitConfirmCodeStep(VehicleMappingActivity activity) throws InterruptedException {
+        // On timeout the message shows which fragment was on screen instead.
+        await("the confirm-code step", () -> shown(activity) instanceof ConfirmCodeFragment, () -> String.valueOf(shown(activity)));
+        ShadowLooper.idleMainLooper();
+        assertFalse("the car is under the account before the code was submitted", isLinked());
+        // The code comes from the backend state; null means no mapping was requested for this user
+        // and car.
+        String code = backend.state().mappingCode("ada@example.org", otherVin);
+        assertNotNull("no mapping was created", code);
+        return code;
+    }
+
     /**
      * Sets the text of the hidden edit text inside a code input; the visible digit slots are
      * expected to follow that text.
@@ -145,14 +184,18 @@
         // substring(length - 7) gives the last seven characters, for example from index 10 for a
         // 17-character VIN.
         typeCode(activity.findViewById(R.id.last_seven_of_vin_number_view), otherVin.substring(otherVin.length() - 7));
-        activity.findViewById(R.id.verify_vin_button).performClick();
+        tap(activity, R.id.verify_vin_button, "the verify button");
         // The verified VIN must move the screen on to the map-vehicle step.
         await("the map-vehicle step", () -> shown(activity) instanceof MapVehicleFragment);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.primary_driver_button).performClick();
-        // Continue becomes enabled only after a role is chosen, so the click waits for it.
-        await("continue enabled by the role", () -> activity.findViewById(R.id.confirm_vehicle_continue_button).isEnabled());
-        activity.findViewById(R.id.confirm_vehicle_continue_button).performClick();
+        // Continue becomes enabled only after a role is chosen: disabled here, awaited below.
+        assertFalse("continue is enabled before a role is chosen",
+                activity.findViewById(R.id.confirm_vehicle_continue_button).isEnabled());
+        tap(activity, R.id.primary_driver_button, "the primary-driver button");
+        // Neither the verified VIN nor the role may request the mapping; only continuing does.
+        assertNull("a mapping was requested before continuing",
+                backend.state().mappingCode("ada@example.org", otherVin));
+        tap(activity, R.id.confirm_vehicle_continue_button, "the continue button");
         // Returns right after the click; callers wait for whichever step should follow.
         return activity;
     }
@@ -162,33 +205,27 @@
     public void verifiedVinIsLinkedAndConfirmedWithTheCodeShownInTheCar() throws Exception {
         logIn("Ada", "Lee");
         VehicleMappingActivity activity = enterVinAndContinue();
-        await("the confirm-code step", () -> shown(activity) instanceof ConfirmCodeFragment);
-        // The code comes from the backend state; null means no mapping was requested for this user
-        // and car.
-        String code = backend.state().mappingCode("ada@example.org", otherVin);
-        assertNotNull("no mapping was created", code);
-
-        ShadowLooper.idleMainLooper();
+        String code = awaitConfirmCodeStep(activity);
+
         // the step has room on the 1080 x 1920 screen
         LoggedInUser.laidOutOnAPhone(activity);
         assertTrue(shown(activity).getView().getHeight() > 0);
         typeCode(activity.findViewById(R.id.confirm_code_input_view), code);
-        activity.findViewById(R.id.confirm_code_button).performClick();
+        tap(activity, R.id.confirm_code_button, "the confirm button");
         // The test ends when the backend lists the car under the main account.
-        await("the car under the account", () -> backend.state().account("ada@example.org").vins().contains(otherVin));
+        awaitLinked();
     }
 
     @Test
     public void enterOnTheConfirmCodeStepSubmitsTheCode() throws Exception {
         logIn("Ada", "Lee");
         VehicleMappingActivity activity = enterVinAndContinue();
-        await("the confirm-code step", () -> shown(activity) instanceof ConfirmCodeFragment);
-        ShadowLooper.idleMainLooper();
-        typeCode(activity.findViewById(R.id.confirm_code_input_view), backend.state().mappingCode("ada@example.org", otherVin));
+        String code = awaitConfirmCodeStep(activity);
+        typeCode(activity.findViewById(R.id.confirm_code_input_view), code);
         // Enter is sent to the activity's onKeyUp instead of clicking the button, so the key path
         // alone must submit the code.
         activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        await("the car under the account", () -> backend.state().account("ada@example.org").vins().contains(otherVin));
+        awaitLinked();
     }
 
     @Test
@@ -213,11 +250,19 @@
         // On timeout the message shows which fragment was on screen instead.
         await("the complete-profile step", () -> shown(activity) instanceof CompleteProfileFragment, () -> String.valueOf(shown(activity)));
         ShadowLooper.idleMainLooper();
+        // The profile step must hold the request back, not merely be shown beside it.
+        assertNull("a mapping was requested before the profile was complete",
+                backend.state().mappingCode("ada@example.org", otherVin));
         ((TextView) activity.findViewById(R.id.first_name_edit_text)).setText("Ada");
         ((TextView) activity.findViewById(R.id.last_name_edit_text)).setText("Lee");
-        activity.findViewById(R.id.continue_button).performClick();
+        tap(activity, R.id.continue_button, "the profile's continue button");
         // Once the names are filled in, the flow must go on to request the mapping, which shows up
         // as a code in the backend state.
         await("the mapping request", () -> backend.state().mappingCode("ada@example.org", otherVin) != null);
+        // From here on the flow is the same as with a complete profile, up to the linked car.
+        String code = awaitConfirmCodeStep(activity);
+        typeCode(activity.findViewById(R.id.confirm_code_input_view), code);
+        tap(activity, R.id.confirm_code_button, "the confirm button");
+        awaitLinked();
     }
 }
